A ShareTypeView that is given no title, or a title made only of whitespace, still keeps its title label on screen, so the icon sits above an empty line. This can happen when the view is created in code or when shareTypeTitle is left out of the XML. Such a view should show just its icon, with no room reserved for a label. If setShareType later gives it a known type, the matching title must appear as it does today. Views with a real title should look unchanged.

The constructor reads two attributes and treats a missing value differently for each. A missing shareTypeImg falls back to R.mipmap.share_type_weibo, so there is always an icon. A missing shareTypeTitle yields null, and that null goes straight into the text of the shareTypeTitle TextView. Android treats null text as empty text, but the TextView itself stays visible. An empty TextView whose height wraps its content still measures one line, so the view probably ends up with a blank strip next to its icon. A title of only spaces gives the same result, because nothing checks the value.

Missing attributes are an ordinary case here, since attrs defaults to null and the view can be built from a context alone. I want the title TextView to be GONE whenever the title is null or blank. INVISIBLE would not help, because it keeps the space reserved. Falling back to a default title, as the icon does, is tempting but wrong: a layout may set its own shareTypeImg and omit the title, and a borrowed label such as "元声圈" could then describe the wrong option. Having no label is the honest reading of having no title.

Hiding the title in the constructor creates a second obligation. setShareType can be called later on the same view, and its branches today only assign icon and text, never visibility. If only the constructor changed, a view that started without a title would keep its label hidden after a valid type arrives. Every path that sets a title therefore has to decide its visibility too. I put the icon, the text and the visibility into one private function, showShareOption, which the constructor and all five branches call. Repeating a visibility assignment in each branch would also work, but it would be easy to forget when another type is added.

Take a view built from a context alone, then given "share_type_save". Under the present lines it starts with the weibo icon and an empty but visible title, then shows the save icon and "保存海报". Under the new lines it starts with the weibo icon and a title that is GONE, then shows the save icon and "保存海报" with the title VISIBLE again. For a shareTypeTitle of two spaces, the present lines leave a visible blank label, while isNullOrBlank now makes the new lines hide it. The text itself is still assigned untrimmed, so a real title keeps any spacing it was given.

The five keys keep their icons and titles, and an unknown key still matches no branch, so it leaves the icon, the title and the title's visibility as they were. The share fragment switches a whole ShareTypeView, noteShareMeta, between VISIBLE and GONE. That does not conflict with this change, because only the title child is touched and never the visibility of the outer view. Calling the helper from the init block is safe, since the layout is already inflated by then and the function relies on no property of the class.

Tests should pin down that a view without a title has its title GONE, that a whitespace-only title behaves the same way, and that a non-blank title is VISIBLE with its exact text. The most important case is the sequence: start without a title, call setShareType with a known key, and check that the title is VISIBLE. An unknown key on an untitled view should leave the title GONE. One thing still to check is how layouts that omit shareTypeTitle look, because those views will probably become shorter than titled neighbours in the same row.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +19,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.share_type_view_layout, this)
         // Reads the ShareTypeView styleable attributes. A missing shareTypeImg falls back to the
-        // share_type_weibo mipmap. A missing shareTypeTitle yields null, which leaves the title
-        // empty.
+        // share_type_weibo mipmap. A missing shareTypeTitle yields null, which hides the title
+        // view.
         val attributes = context!!.obtainStyledAttributes(attrs, R.styleable.ShareTypeView)
         val shareTypeImg = attributes.getResourceId(R.styleable.ShareTypeView_shareTypeImg, R.mipmap.share_type_weibo)
         val shareTypeTitle = attributes.getString(R.styleable.ShareTypeView_shareTypeTitle)
-        findViewById<ImageView>(R.id.shareTypeImage).setImageResource(shareTypeImg)
-        findViewById<TextView>(R.id.shareTypeTitle).text = shareTypeTitle
+        showShareOption(shareTypeImg, shareTypeTitle)
         // Returns the TypedArray to its pool, so it must stay after the last attribute read above.
         attributes.recycle()
     }
@@ -33,26 +33,20 @@
         // Only the five keys below change the view. Any other string leaves the current icon and
         // title as they are.
         when (type) {
-            "share_type_weibo" -> {
-                findViewById<ImageView>(R.id.shareTypeImage).setImageResource(R.mipmap.share_type_weibo)
-                findViewById<TextView>(R.id.shareTypeTitle).text = "元声圈"
-            }
-            "share_type_wx_circle" -> {
-                findViewById<ImageView>(R.id.shareTypeImage).setImageResource(R.mipmap.share_type_circle)
-                findViewById<TextView>(R.id.shareTypeTitle).text = "元声圈"
-            }
-            "share_type_wx" -> {
-                findViewById<ImageView>(R.id.shareTypeImage).setImageResource(R.mipmap.share_type_wx)
-                findViewById<TextView>(R.id.shareTypeTitle).text = "元声圈"
-            }
-            "share_type_meta" -> {
-                findViewById<ImageView>(R.id.shareTypeImage).setImageResource(R.mipmap.share_type_meta)
-                findViewById<TextView>(R.id.shareTypeTitle).text = "元声圈"
-            }
-            "share_type_save" -> {
-                findViewById<ImageView>(R.id.shareTypeImage).setImageResource(R.mipmap.share_type_save)
-                findViewById<TextView>(R.id.shareTypeTitle).text = "保存海报"
-            }
+            "share_type_weibo" -> showShareOption(R.mipmap.share_type_weibo, "元声圈")
+            "share_type_wx_circle" -> showShareOption(R.mipmap.share_type_circle, "元声圈")
+            "share_type_wx" -> showShareOption(R.mipmap.share_type_wx, "元声圈")
+            "share_type_meta" -> showShareOption(R.mipmap.share_type_meta, "元声圈")
+            "share_type_save" -> showShareOption(R.mipmap.share_type_save, "保存海报")
         }
     }
+
+    // Sets the icon and title together. A null or blank title hides the title view, so that no
+    // empty line is left beside the icon. A later non-blank title shows it again.
+    private fun showShareOption(imageRes: Int, title: String?) {
+        findViewById<ImageView>(R.id.shareTypeImage).setImageResource(imageRes)
+        val titleView = findViewById<TextView>(R.id.shareTypeTitle)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
